toSimuSearchResultItem in SimuAdvSearchItem is one long run of assignments in which related values are scattered. The product name is copied at the top and again near the end, the row index is turned into text twice, and the first manager is looked up twice. Anyone changing how product, company, manager or performance data is mapped has to read the whole method to find every slot involved. Make the conversion readable by subject, with each derived value worked out once. Every field of the resulting item must hold exactly what it holds today.

The method builds a SimuSearchResultItem and fills it with a flat sequence of assignments. Reading it from top to bottom, the subject changes several times: index, product, status, company, manager, performance, then back to index and product before the return. Nothing it computes is wrong. The trouble is that the order of the statements hides which target slots belong together, and some of the work is written out twice.

The clearest case is the product. mProductId, mProductName and mProductNameShort are set near the start, while mTitle, which takes the same productAbbrName, and mDetailUrl, which takes detailUrlProduct, are set just before the return. Someone who decides that the name should come from elsewhere can easily change the first assignment and miss the second, and then the title and the product name disagree. The index has the same shape: "" + index is written once for mId and again for mIndexName. The manager block calls manager.get(0) separately for the code and for the name.

I want the public method to read as a short outline and the details to sit in small private methods, one per subject: product, company, first manager and performance. Each takes the item and writes its own group of slots. The two index slots and the fixed status stay in the public method, because they describe the result as a whole and do not belong to any of the four groups. The comment explaining why the status is always 1 moves along with its assignment, since it still applies word for word.

A lighter option would be to reorder the statements and leave blank lines between groups. That brings the product lines together, but it leaves one long body whose grouping depends on everyone respecting the spacing. The opposite option, moving the mapping into a separate converter class or into SimuSearchResultItem, would push knowledge of this row's fields outside the row, and it gains nothing when the source fields are all right here. Private methods on the same class are enough, and they leave the public surface alone.

For the index I use a local string assigned to both slots. For the product name I keep the existing chained assignment and put the mTitle line directly under it instead of lengthening the chain. A longer chain would make the value pass through the declared type of each target in turn, and separate statements avoid leaning on that. The three name slots still read as one group.

In the manager part the condition becomes an early return when the list is null or empty, followed by one lookup held in a local of type Manager. The negation is exact: the present block runs only when the list is non-null and its size is above zero, and the new code goes on in precisely those cases. If the first element itself were null, the present code fails on getManagerCode, and the new code fails on the same call, so I am not adding or hiding a check there. The getters are also still called in the same order, code first and then name.

Moving assignments around is safe here because they are plain writes to distinct fields of an object that has only just been created and that nobody else holds yet. No assignment reads a slot that another one fills, so the order cannot affect the result. The net value keeps its string concatenation, and its comment about a null unitNv becoming the text null stays true, including the remark on the direct copies around it, since total income and trading date remain its neighbours.

Take a row with index 7, productAbbrName "Alpha", a null unitNv and an empty manager list. Today mId and mIndexName are "7", the two product name slots and mTitle are "Alpha", mNetValue is the text "null", and the two manager slots are never written. With the new lines the index text "7" is built once and given to both slots, the product method writes "Alpha" to the same three places, the performance method still yields "null", and the manager method returns before touching the item.

Now give the row two managers, the first with code "m1" and name "Li", the second with "m2" and "Wu". Today the item gets "m1" and "Li", each through its own get(0). Afterwards it gets the same pair from one local, and the second manager is still ignored, as the comment on taking only the first one says.

FundService exposes these rows as the element type of a PrivateSearchResult, so the class name and the public conversion method have to stay as they are, and they do. A test should fill every source field with a distinct value and compare all the assigned slots, so that a misplaced copy shows up at once. Further cases should cover a null list, an empty list, a list of two managers and a null unitNv, because those are where a careless regrouping would go wrong.

@@ -130,29 +130,61 @@
      */
     public SimuSearchResultItem toSimuSearchResultItem() {
         SimuSearchResultItem item = new SimuSearchResultItem();
-        item.mId = "" + index;
+        String indexText = "" + index;
+        item.mId = indexText;
+        item.mIndexName = indexText;
+        // Fixed to 1 whatever the source row says, since this class has no status field.
+        item.mStatus = 1;
+        copyProductTo(item);
+        copyCompanyTo(item);
+        copyFirstManagerTo(item);
+        copyPerformanceTo(item);
+        return item;
+    }
+
+    /**
+     * Fills the product slots. The row has a single product name, so the full name, the short
+     * name and the title all take productAbbrName.
+     */
+    private void copyProductTo(SimuSearchResultItem item) {
         item.mProductId = productCode;
         item.mProductName = item.mProductNameShort = productAbbrName;
-        // Fixed to 1 whatever the source row says, since this class has no status field.
-        item.mStatus = 1;
+        item.mTitle = productAbbrName;
+        item.mDetailUrl = detailUrlProduct;
+    }
+
+    /**
+     * Fills the company slots: the code, the short name and the full name.
+     */
+    private void copyCompanyTo(SimuSearchResultItem item) {
         item.mCompanyId = companyCode;
         item.mCompanyNameShort = companyAbbrName;
         // The full-name slot takes companyPhonetic, not a full company name, as no such field
         // exists here.
         item.mCompanyName = companyPhonetic;
+    }
+
+    /**
+     * Fills the manager slots, or leaves them at their defaults when the row lists no manager.
+     */
+    private void copyFirstManagerTo(SimuSearchResultItem item) {
         // 只取第一个
-        if (manager != null && manager.size() > 0) {
-            item.mManagerId = manager.get(0).getManagerCode();
-            item.mManagerName = manager.get(0).getManagerName();
+        if (manager == null || manager.isEmpty()) {
+            return;
         }
+        Manager first = manager.get(0);
+        item.mManagerId = first.getManagerCode();
+        item.mManagerName = first.getManagerName();
+    }
+
+    /**
+     * Fills the performance slots: total income, net value and trading date.
+     */
+    private void copyPerformanceTo(SimuSearchResultItem item) {
         item.mTotalIncome = rrSinceStart;
         // String concatenation turns a null unitNv into the text null rather than a null
         // reference, unlike the direct copies around it.
         item.mNetValue = "" + unitNv;
         item.mTradingDate = tradingDate;
-        item.mIndexName = "" + index;
-        item.mTitle = productAbbrName;
-        item.mDetailUrl = detailUrlProduct;
-        return item;
     }
 }
